A good can come with several pictures: its image field stores their urls in one string, separated by '|'. Today the value object hands out only the first of them as a display url, so a screen that wants to show a gallery or a "1/3" indicator has no way to get at the rest. Please make all pictures of a good available as display urls, in stored order and at the same size as the cover, along with how many there are. Empty entries must not count as pictures. The existing cover picture must keep returning exactly what it does now.

The raw material for a gallery is already in the object. infoImg is a single string that holds several image urls separated by '|', and getInfoPic splits it on every local call. It then takes element zero, sends it through UIImageUtils.getImageUrl with 500, and throws the other elements away. Since infoImg is private, a screen that wants the second picture cannot even split the string itself.

That was enough as long as one picture per good was all anyone displayed. GoodPlayCardView reads getInfoPic for a single image, while RecommendInfoVo fills the field from something called infoImageList, so more than one entry is probably common in practice. The need is therefore a missing view of data the object already holds, and nothing has to be fetched or stored in addition.

I want two public members: getInfoPicList, which returns display urls for every picture, and getInfoPicCount, which returns how many there are. The count earns its place because a page indicator only needs a number, and building display urls just to measure the list would be wasteful. Both have to agree at all times, so both go through one private method that decides which entries are pictures.

The alternative of exposing infoImg raw and letting each screen split it is worse. The separator is a pipe, which is a regex metacharacter, so every caller would have to remember to escape it, and each would also have to know that urls go through getImageUrl before display. Changing getInfoPic to return something richer is out as well, because the card view expects a plain String from it.

Splitting now happens for two purposes, so I move it into splitInfoImg and let getInfoPic use it too. That method returns the entries exactly as split produces them, empty ones included, because the cover choice depends on that. The filtering of empty entries sits in a second method, findShowablePics, which only the new members use. Merging the two would quietly change the cover.

Take infoImg as "a.jpg|b.jpg|c.jpg". Under the present lines urlarr has three elements, url becomes "a.jpg", and the caller gets the result of getImageUrl("a.jpg", 500); the other two are lost. With the new lines getInfoPic makes the same call with the same arguments, getInfoPicList returns three display urls for a.jpg, b.jpg and c.jpg in that order, and getInfoPicCount returns 3.

The awkward input is "|b.jpg". The split gives an empty string followed by "b.jpg", so today the cover url is the empty string, and that goes to getImageUrl. I keep this as it is, since the cover must not change for existing callers. The list leaves the empty entry out and holds one url, for b.jpg, and the count is 1. So the first gallery picture can differ from the cover for such data; that is a deliberate difference, and the comment on the list spells out the empty-entry rule.

A null or empty infoImg skips the split, so splitInfoImg gives an empty list, url stays null and getImageUrl receives that null just as before. A string of separators only, such as "|", needs a closer look: split drops trailing empty strings and returns an array of length zero. The present code covers this with its length check. Adding all elements of an empty array to an empty list has the same outcome, so the check can go, and so can the null test on urlarr, because split never returns null.

For the new members these inputs mean an empty list and a count of 0. I prefer an empty list to null, so that a screen can loop over it without a special case. Each call builds a fresh ArrayList, which means a caller may reorder or trim what it receives without disturbing the object or the next caller. The cost is a split per call, which is small for a short string and matches what getInfoPic does already.

The size 500 now matters in two places, so I give it a name, INFO_PIC_SIZE, and do the same for the escaped separator. Cover and gallery pictures at the same size are what a pager wants, and requesting the same size probably also lets an image loader reuse the cover it has already fetched. I am not adding a size argument: which sizes getImageUrl accepts would have to be checked first, and nothing needs another one yet.

The class is Serializable with a fixed serialVersionUID, so I add only static constants and methods and no instance field; the serialized layout stays as it is. The hot-patch calls are another point. getInfoPrice passes the number 32626 to PatchProxy, and such numbers are probably assigned by tooling, so I do not invent any for the new methods. A patch that replaces getInfoPic would then leave the gallery untouched, which the class comment should say, because its present statement that the other members read and write fields directly would no longer hold.

A test should pin the cover first: for "a.jpg|b.jpg", "|b.jpg", "|", the empty string and null, getInfoPic has to equal getImageUrl of "a.jpg", the empty string, null, null and null, each with 500. For the list it should check order and size on three entries, that "a.jpg||b.jpg" gives two pictures, and that null and "|" both give an empty list. The count should be compared with the list size for every one of these inputs. If anything serializes this object by its getter names, it would pick up two extra properties, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and seller details, with getters that turn some raw fields into display values. getInfoPic,
  * getInfoPrice and getSellerHead first call PatchProxy with the shared changeQuickRedirect and
  * return its result when isSupported is set; otherwise they compute the value locally from the
- * fields. The other members read and write fields directly, and several accessors are named
+ * fields. getInfoPicList and getInfoPicCount work on all pictures held in infoImg and do not call
+ * PatchProxy. The other members read and write fields directly, and several accessors are named
  * differently from the fields they touch.
  */
 package com.dortefen.ralsavex.vo;
@@ -29,6 +30,16 @@
      */
     private static final long serialVersionUID = -6114871042238366497L;
 
+    /**
+     * Separator between the urls in infoImg, escaped because split takes a regex.
+     */
+    private static final String INFO_PIC_SEPARATOR = "\\|";
+
+    /**
+     * Size requested for the cover and for every picture of the list.
+     */
+    private static final int INFO_PIC_SIZE = 500;
+
 
     public String metric;
     private String area;
@@ -39,6 +50,9 @@
 
     private String infoId;
 
+    /**
+     * All image urls of the good in one string, separated by '|'; the first one is the cover.
+     */
     private String infoImg;
 
     private int infoPrice;
@@ -86,25 +100,59 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // url stays null when infoImg is null or empty, and that null is still passed on to
+        // url stays null when infoImg has no entries, and that null is still passed on to
         // getImageUrl.
         String url = null;
-        List<String> url0 = new ArrayList<>();
-        // infoImg holds several image urls separated by '|'; the first one is used
-        if (!TextSpanUtils.isNullOrEmptyString(infoImg)) {
-            // split takes a regex, so the pipe is escaped; "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"],
-            // while "|b.jpg" gives ["", "b.jpg"], making the chosen url an empty string.
-            String[] urlarr = infoImg.split("\\|");
-            if (urlarr != null && urlarr.length > 0) {
-                url0 = Arrays.asList(urlarr);
-            }
-        }
-        if (url0.size() > 0) {
-            url = url0.get(0);
+        // The first entry is used even if it is empty, as in "|b.jpg".
+        List<String> urls = splitInfoImg();
+        if (urls.size() > 0) {
+            url = urls.get(0);
         }
         // The chosen url, which may be null or empty, is always passed through
         // UIImageUtils.getImageUrl before being returned.
-        return UIImageUtils.getImageUrl(url, 500);
+        return UIImageUtils.getImageUrl(url, INFO_PIC_SIZE);
+    }
+
+    /**
+     * Returns the display urls of all pictures in stored order, at the same size as getInfoPic.
+     * Empty entries are left out, so "|b.jpg" gives one picture; without pictures the list is
+     * empty, never null.
+     */
+    public List<String> getInfoPicList() {
+        List<String> pics = new ArrayList<>();
+        for (String url : findShowablePics()) {
+            pics.add(UIImageUtils.getImageUrl(url, INFO_PIC_SIZE));
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the number of pictures getInfoPicList holds, without building their display urls.
+     */
+    public int getInfoPicCount() {
+        return findShowablePics().size();
+    }
+
+    private List<String> findShowablePics() {
+        List<String> showable = new ArrayList<>();
+        for (String url : splitInfoImg()) {
+            if (!TextSpanUtils.isNullOrEmptyString(url)) {
+                showable.add(url);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the raw entries of infoImg, empty ones included: "a.jpg|b.jpg" gives
+     * ["a.jpg", "b.jpg"] and "|b.jpg" gives ["", "b.jpg"].
+     */
+    private List<String> splitInfoImg() {
+        List<String> urls = new ArrayList<>();
+        if (!TextSpanUtils.isNullOrEmptyString(infoImg)) {
+            urls.addAll(Arrays.asList(infoImg.split(INFO_PIC_SEPARATOR)));
+        }
+        return urls;
     }
 
     public String getInfoPrice() {
